Reading a second JSON object into an ad settings instance that is already filled is meant to merge, but it loses good values. A non-numeric int value resets the field to 0. A JSON null overwrites stored text. A nested button or bounce object that carries only some of its keys wipes the rest of that holder. Such reads should change only what the new object usefully supplies, at both levels, and update an existing nested holder rather than swap it. JSON null for a text field should count as missing on a first read too. Values that convert today must still be stored the same.

The method comment on jsonToObject promises a merge: keys present in the new object overwrite fields, absent ones keep their old values. The code keeps that promise only for scalars whose key is missing altogether. It asks has whether the key exists, and from then on whatever optString or optInt returns goes into the field, even when the value under the key says nothing useful.

For the ints the cause is the one-argument optInt. It falls back to 0 when it cannot coerce the value, and by then the has check has already passed, so the 0 is stored. Take an instance whose noCache is 1 and a second object that holds "abc" under that key. Today noCache becomes 0. This matters outside the class: AdHostActivity computes useCache as true when adConfig.noCache is 0, so one malformed value silently turns caching back on for an ad that had opted out of it.

For the strings the trouble is JSON null. A key mapped to null still satisfies has, and on Android optString then renders the null object as the four-letter text "null". Other org.json implementations give an empty string instead. Either way a stored title is lost, and on Android the word could end up on screen. This one bites on a first read as well, because a field that should stay null receives text.

The third loss is in the nested holders. Each block assigns a new holder as soon as its key maps to a JSON object, and only then reads the individual keys. Suppose bounceAdInfo has noCode 1 and delay 5, and the next object brings a bounce object with only a delay of 8. Today the result is noCode 0 and delay 8. The top level would have kept the untouched field; one level down it is reset.

I want one rule for both levels: a value that is missing or unusable leaves the field as it is. The two-argument optInt already expresses that for ints, since its fallback covers a missing key, a JSON null and text that is not a number. Passing the field's own current value as the fallback makes the has check unnecessary, and each int becomes a single statement. In the example above noCache stays 1, while "12" is still stored as 12, because coercion itself is unchanged.

Strings cannot use the same trick directly. The two-argument optString returns its fallback for a missing key, but on Android it still turns JSON null into "null". So I add a small private helper, readString, which asks isNull first and returns the current value in that case. isNull is true both for an absent key and for an explicit null, so it replaces has rather than joining it. I do not add a matching helper for ints, as it would only forward to optInt.

An alternative is to keep every has check and swap it for a negated isNull. That cures the null case for strings but not "abc" in an int field, and it keeps the decoded key expression written out twice for every scalar. Another is to parse into a scratch instance and copy the results over, but then the copy step could not tell a real 0 from a missing one. Using the current value as the fallback avoids both problems.

For the nested holders I create one only when the field is still null and otherwise fill the existing one. The has check on the holder key and the null check after optJSONObject stay as they are, because they already do the right thing: a string or a JSON null under a holder key leaves the holder alone. In the bounce example the result becomes noCode 1 and delay 8. On a fresh instance the holder starts with 0 and null, so a first read gives the same numbers as today.

Updating in place has a consequence that I accept knowingly. PopWindowActivity takes adConfig.bounceAdInfo into a local variable. If the same instance were read again while that reference is held, the local would now see the new values instead of pointing at a discarded holder. That matches how the outer object already behaves, since its own fields are filled in place. If some code assigns one holder to two instances, a read into one would show in the other; I think that is unlikely, but it still has to be checked.

Some values deserve a deliberate decision. An empty string is a usable value and still overwrites, so a sender can clear a text that way. An explicit 0 still overwrites an int. A JSON boolean is not numeric for optInt, so today both true and false end up as 0; from now on both leave the field alone. A sender that relies on false to switch a flag off in a second object would have to send 0, though true never worked as an on value either.

The other side of merging nested holders is that omitting a key no longer clears it on a reused instance. Whoever wants a clean slate creates a new instance, which is probably what most callers do for each ad anyway. For them the only visible difference is that a JSON null leaves a text field null, the same state a missing key already produces, so readers have to cope with it today.

A few touch calls sit inside the checks that go away. I leave them in front of the same reads, where they now run unconditionally. The comment beside them says their result is dropped, so this affects no field, and clearing them out is a separate matter. If instances are serialized somewhere, which is probable for a settings holder, a private static method and no new fields leave the serialized shape alone.

Several comments describe the old behaviour and have to follow: the file header, the notes on hasReward and visible, the method comment, and the remarks in the blocks about fresh holders, about a timer flag without a time and about non-numeric bounce values. The NullPointerException for a null jsonObject remains, only now it comes from the first read rather than from a has call, so that sentence changes too.

A test should read two objects into one instance and compare fields after each. It should pin that "abc" and null keep an earlier int, that null keeps an earlier text and leaves a fresh one null, and that 0 and an empty string still overwrite. For each of the six holders it should send a partial second object and check that the omitted fields survive and that the holder is the same reference. The null text case ought to run against Android's own org.json, because implementations differ there.

@@ -2,9 +2,10 @@
  * Holds one ad's display settings read from a JSON object: top-level strings and int flags, plus
  * optional nested holders for the top, close, top-close, extra and bottom buttons and for bounce
  * settings. A caller builds an instance with the constructor and then passes a JSONObject to
- * jsonToObject, which fills the fields in place. A field is written only when its key is present,
- * so missing keys leave the current value alone. A nested holder is replaced only when its key
- * maps to a JSON object; otherwise it keeps its current value, which is null on a fresh instance.
+ * jsonToObject, which fills the fields in place. A field is written only when its key carries a
+ * usable value, so missing keys, JSON nulls and non-numeric values for int fields leave the
+ * current value alone. A nested holder is created the first time its key maps to a JSON object and
+ * is updated in place after that; on a fresh instance it is null.
  */
 package com.adsdk.core.data.ads.model;
 
@@ -23,8 +24,8 @@
     public String fromUrl;
 
     /**
-     * Read with optInt, so a present value that is not numeric becomes 0, replacing whatever was
-     * stored before.
+     * Read with optInt and the stored value as the fallback, so a present value that is not numeric
+     * leaves the field as it was.
      */
     public int hasReward;
     public String desc;
@@ -112,7 +113,8 @@
         public static double defaultRatio() { return 0.2753478596928546; }
         public static boolean isClosable() { return true; }
         /**
-         * Filled by optInt from the close-button object; 0 when the value is not numeric.
+         * Filled by optInt from the close-button object; a value that is not numeric leaves it as
+         * it was, which is 0 on a new holder.
          */
         public int visible;
         public int time;
@@ -183,74 +185,44 @@
     }
 
     /**
-     * Needs a non-null jsonObject, or the first has call throws NullPointerException. Each scalar
-     * is read only after has confirms its key, and optString and optInt then coerce the value. For
-     * example, if an int key holds "abc", optInt yields 0 and overwrites an earlier value. Calling
-     * this again on the same instance merges: keys present in the new object overwrite fields, and
-     * absent ones keep their old values.
+     * Needs a non-null jsonObject, or the first read throws NullPointerException. Each scalar is
+     * read with its current value as the fallback, and optString and optInt coerce what they can.
+     * For example, if an int key holds "abc", the earlier value stays, while "12" is stored as 12.
+     * Calling this again on the same instance merges, inside the nested holders too: usable values
+     * in the new object overwrite fields, and absent or unusable ones keep their old values.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        iconUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), iconUrl);
         // The touch calls placed between reads return a value that is dropped, so they do not
         // affect which fields are set.
         touch("", false);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fromUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            touch("", false);
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        touch("", true);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            desc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            touch("", false);
-            rewardUnit = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardCount = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            touch("", true);
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            channel = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        touch("", true);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            touch("", true);
-            actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        touch("", false);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            coinDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            touch("", true);
-            noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), noIntercept);
+        fromUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), fromUrl);
+
+        touch("", false);
+        title = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hasReward);
+
+        touch("", true);
+        desc = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
+        touch("", false);
+        rewardUnit = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
+        rewardCount = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
+
+
+        touch("", true);
+        adCode = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+        channel = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+
+        touch("", true);
+        taskId = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        touch("", true);
+        actionId = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+        adType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        touch("", false);
+        coinDesc = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), coinDesc);
+        touch("", true);
+        noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), noCache);
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             touch("", true);
@@ -259,25 +231,19 @@
             // topButtonInfo keeps its old value.
             JSONObject simpleTopButtonBean = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (simpleTopButtonBean != null) {
-                // A fresh holder replaces any earlier one, so any of its keys missing from this
-                // object leave 0 or null here, not the values from a previous parse.
-                topButtonInfo = new TopButtonInfo();
-                if (simpleTopButtonBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = simpleTopButtonBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (simpleTopButtonBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touch("", false);
-                    topButtonInfo.text = simpleTopButtonBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (simpleTopButtonBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = simpleTopButtonBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                touch("", false);
-                if (simpleTopButtonBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = simpleTopButtonBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // An existing holder is kept and updated, so any of its keys missing from this
+                // object leave the values from a previous parse; a new one starts at 0 and null.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
+                topButtonInfo.multipleCount = simpleTopButtonBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.multipleCount);
+                touch("", false);
+                topButtonInfo.text = readString(simpleTopButtonBean, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
+
+                topButtonInfo.data = readString(simpleTopButtonBean, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
+
+                touch("", false);
+                topButtonInfo.isVideo = simpleTopButtonBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.isVideo);
             }
         }
 
@@ -286,21 +252,17 @@
             // Same guard as for the top button: a non-object value leaves closeButton unchanged.
             JSONObject simpleCloseButtonInfoBean = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (simpleCloseButtonInfoBean != null) {
-                // The close button gets visible, time and data; missing keys stay 0 or null on the
-                // new holder.
-                closeButton = new CloseButton();
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                touch("", true);
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touch("", true);
-                    closeButton.data = simpleCloseButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The close button gets visible, time and data; missing keys keep what the holder
+                // already has.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
+                closeButton.visible = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.visible);
+                touch("", true);
+                closeButton.time = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.time);
+
+                touch("", true);
+                closeButton.data = readString(simpleCloseButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
             }
         }
 
@@ -311,14 +273,12 @@
             JSONObject simpleCloseButtonInfoBean = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (simpleCloseButtonInfoBean != null) {
                 // Only time and data are read here; TopCloseButton has no visible field.
-                topCloseButton = new TopCloseButton();
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                touch("", true);
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = simpleCloseButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
+                topCloseButton.time = simpleCloseButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.time);
+                touch("", true);
+                topCloseButton.data = readString(simpleCloseButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.data);
             }
         }
 
@@ -328,14 +288,12 @@
             // copied.
             JSONObject simpleCloseButtonInfoBean = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (simpleCloseButtonInfoBean != null) {
-                extraButton = new ExtraButton();
-                touch("", true);
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = simpleCloseButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (simpleCloseButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = simpleCloseButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
+                touch("", true);
+                extraButton.data = readString(simpleCloseButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.data);
+                extraButton.text = readString(simpleCloseButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.text);
             }
         }
 
@@ -347,35 +305,25 @@
             if (simpleBottomButtonInfoBean != null) {
                 // Created through the inner-class constructor, so the new holder is bound to this
                 // AdInfo2.
-                bottomButtonInfo = new BottomButtonInfo();
-                touch("", false);
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = simpleBottomButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touch("", false);
-                    bottomButtonInfo.data = simpleBottomButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // hasTimer and time are independent reads; a timer flag of 1 with no time key
-                    // leaves time at 0.
-                    bottomButtonInfo.hasTimer = simpleBottomButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touch("", true);
-                    bottomButtonInfo.time = simpleBottomButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = simpleBottomButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                touch("", false);
-                if (simpleBottomButtonInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = simpleBottomButtonInfoBean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                touch("", false);
+                bottomButtonInfo.text = readString(simpleBottomButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text);
+                touch("", false);
+                bottomButtonInfo.data = readString(simpleBottomButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.data);
+
+                // hasTimer and time are independent reads; a timer flag of 1 with no time key
+                // leaves time as it was, which is 0 on a new holder.
+                bottomButtonInfo.hasTimer = simpleBottomButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.hasTimer);
+
+                touch("", true);
+                bottomButtonInfo.time = simpleBottomButtonInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.time);
+
+                bottomButtonInfo.text1 = readString(simpleBottomButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text1);
+
+                touch("", false);
+                bottomButtonInfo.text2 = readString(simpleBottomButtonInfoBean, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text2);
             }
         }
 
@@ -385,16 +333,14 @@
             JSONObject simpleBounceInfoBean = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (simpleBounceInfoBean != null) {
                 // Inner-class instance bound to this object, like bottomButtonInfo.
-                bounceAdInfo = new BounceAdInfo();
-                touch("", false);
-                if (simpleBounceInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // noCode and delay are ints, so a non-numeric value for either becomes 0.
-                    bounceAdInfo.noCode = simpleBounceInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (simpleBounceInfoBean.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    touch("", true);
-                    bounceAdInfo.delay = simpleBounceInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
+                touch("", false);
+                // noCode and delay are ints, so a non-numeric value for either is passed over.
+                bounceAdInfo.noCode = simpleBounceInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.noCode);
+                touch("", true);
+                bounceAdInfo.delay = simpleBounceInfoBean.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.delay);
             }
         }
     }
@@ -406,6 +352,18 @@
     public AdInfo2() {
         touch("", true);
         noIntercept = 0;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or maps to JSON null.
+     * The isNull check comes first because optString does not treat JSON null as missing; on Android
+     * it returns the text "null". An empty string is a usable value and is returned as it is.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key, current);
     }
 
     // 无副作用, 返回值未被使用
